When a viewer puts a video slide of an abstract into full screen, the abstract screen does not react at all. The title, category and authors stay around the slider, and the video remains confined to its usual strip. Full screen should give the slider the whole area of the abstract screen, with nothing else shown beside it and no accidental swiping to another slide. Leaving full screen should bring the page back exactly as it was, including how far it was scrolled. Showing an abstract's details afresh should always start outside full screen. Otherwise the player's full-screen button is close to useless here.

The abstract screen hands a YouTubePlayerFullScreenListener to its slides, and both callbacks of that listener have empty bodies. The comment above it says so openly: entering or leaving full screen changes nothing here. The player probably stretches itself to fill its parent when its button is pressed, but that parent is a page inside a ViewPager2, which in turn sits among a title, a category and author rows. The player can therefore never outgrow the strip the pager has been given.

So the missing part belongs to this fragment. A slide has no business knowing what surrounds the pager, while the fragment owns the binding and can rearrange it. The listener already exists as the channel for this, which means I need no new contract method and nothing from the presenter. I fill in the two callbacks with one function that expands the slider and one that puts everything back.

The obvious approach is to hide the views I can name: the header, the two text views and the authors section. I prefer not to, because that list has to be kept in step with the layout, and any view without a name in the code would stay on screen. Instead I start at bi.viewPager and climb to bi.root, hiding the siblings at every level. Whatever surrounds the pager goes away, however deeply the layout nests it.

Hiding alone is not enough. If the pager or one of its containers has a fixed height, the freed space simply stays blank. Asking for MATCH_PARENT is tempting, but inside a scrolling container it may not stretch to the visible area. I therefore give every view on the path an explicit height, namely the root's height less its vertical padding. That works whether or not the root scrolls. Margins or padding on a container in between could still make the content slightly too tall, which should be checked against the real layout.

Restoring has to be exact, so I record the state before changing it. For each sibling I keep its own visibility value and do not assume it was visible. A sibling that is already GONE is left alone and not recorded, so it cannot appear on the way out. An INVISIBLE one still occupies space, so it is hidden too and later returns as INVISIBLE. Heights are stored as they stand in the layout params, which preserves WRAP_CONTENT and MATCH_PARENT and not just a measured number.

Take a screen whose root is 1200 pixels high without padding, with a pager fixed at 500 and a visible title next to it. Today, pressing the full-screen button calls an empty method: the pager stays at 500 and the title stays visible. With the new behaviour the title becomes GONE and the pager's height becomes 1200. On exit the title is VISIBLE again and the pager is back at 500, because both values come from the recorded state.

Scrolling needs the same care. Suppose that screen is scrolled down by 300 when the video goes full screen. Once the siblings are hidden there is nothing left to scroll, so the position must go to 0, and the reader would come back to the top of the page. I note each parent's scrollY, set it to 0 while expanded, and write 300 back on exit. That last step is posted on the root, since the restored heights only count after the next layout, and an earlier scroll could be clamped.

The pager must also stop reacting to swipes while it is expanded. Otherwise a viewer could swipe from the video to a neighbouring image slide, with the surroundings still hidden and the button that leaves full screen on a page that is no longer showing. Setting isUserInputEnabled to false closes that path. I store the former value and restore it, so that if swiping is ever switched off for another reason, leaving full screen does not quietly enable it again.

The callbacks may not arrive in neat pairs. A second enter without an exit would record the already expanded layout as the one to return to, so the expanding function returns if a state is already held. An exit without an enter finds no state and does nothing. An enter that comes when the fragment has no view is ignored as well, since bi would then refer to views that nobody sees. These checks are cheap, and each protects the recorded original.

Binding details is the other way into this layout. onBindDetail builds a ViewPager2 of slides and adds author rows, so running it in full screen would bring new content into an expanded layout and probably discard the page whose player was due to send the exit callback. I therefore leave full screen as its first step. On the ordinary first call from onViewCreated no state exists, the restoring function returns at once, and the title and category are filled as they are now.

The recorded state refers to concrete views, so it must not outlive them. The fragment object can survive the loss of its view; the presenter field is nullable, and onViewCreated probably relies on that to reuse it. A state left over from an old view would block the next full screen and would try to restore views that are gone. Clearing it in onDestroyView covers this. There is no point in restoring at that moment, because a newly inflated layout starts out normal anyway.

I considered asking the activity for landscape as well, since a wide video gains most there. That would probably recreate the activity or at least affect every other screen it hosts, and the playing slide might not survive it. I leave orientation and the system bars alone. Full screen thus means the whole area of this fragment, and a phone held upright mainly gains a calm screen, while a sideways one gains real height for the video.

The system back button also keeps its present meaning. The listener methods carry no reference to the player, so collapsing the layout on back would leave the player believing it is still in full screen, and its button would then be out of step. Handling back properly needs help from the slide and deserves its own piece of work. AbstractListActivity opens this screen through newInstance with an abstract id, and that call is unaffected because the companion's function keeps its signature.

A test should enter and leave full screen through the listener a slide receives and compare the screen before and after. It should cover a GONE and an INVISIBLE sibling, the pager's height, the swipe setting and a non-zero scroll position once pending work on the main looper has run. Further cases are two enters followed by one exit, an exit on its own, binding while expanded, and destroying and recreating the view while expanded, after which a fresh enter must work again.

@@ -4,7 +4,8 @@
  * onBindDetail. That method fills the title and category, builds a ViewPager2 of
  * AbstractSliderItem pages and adds one row per author. Author rows call the presenter, which
  * answers through navigateToDetailScreen and navigateToMeetingScreen. onDestroy cancels the
- * presenter's calls and detaches it.
+ * presenter's calls and detaches it. While the YouTube player of a slide is in full screen, the
+ * slider takes the whole area of this screen and everything around it is hidden.
  */
 package com.dalnobex.event.ui.epostersabstracts.detail
 
@@ -42,6 +43,11 @@
      * Created on the first onViewCreated and reused if the view is created again.
      */
     private var presenter: AbstractDetailContract.Presenter? = null
+    /**
+     * How the screen looked before a slide went to full screen, or null while none is in full
+     * screen. It refers to the current views and is dropped together with them.
+     */
+    private var fullScreenState: FullScreenState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bi = AbstractDetailActivityBinding.inflate(inflater, container, false)
@@ -63,6 +69,9 @@
     }
 
     override fun onBindDetail(detail: RMAbstract) {
+        // New content replaces the slides, so the player that is in full screen may never report
+        // its exit.
+        restoreSlider()
         bi.textName.text = detail.getTitle()
         bi.textCategory.text = detail.getLinkOfAbstractType()?.getName()
         val contents = detail.getAbstractContents()
@@ -110,12 +119,68 @@
     }
 
     /**
-     * Both callbacks are empty, so entering or leaving full screen in a slide's YouTube player
-     * changes nothing here.
+     * Makes room for a slide's YouTube player: entering full screen gives the whole screen to the
+     * slider, leaving it puts everything back.
      */
     private val fullScreenListener = object : YouTubePlayerFullScreenListener {
-        override fun onYouTubePlayerEnterFullScreen() {}
-        override fun onYouTubePlayerExitFullScreen() {}
+        override fun onYouTubePlayerEnterFullScreen() {
+            expandSlider()
+        }
+
+        override fun onYouTubePlayerExitFullScreen() {
+            restoreSlider()
+        }
+    }
+
+    /**
+     * Walks from the pager up to the root. On every level the siblings are hidden and the view on
+     * the path gets the full height, so nothing here depends on how the layout is nested.
+     */
+    private fun expandSlider() {
+        // On a repeated call the first recorded state is the one to go back to.
+        if (view == null || fullScreenState != null) return
+        val fullHeight = bi.root.height - bi.root.paddingTop - bi.root.paddingBottom
+        val visibilities = mutableMapOf<View, Int>()
+        val heights = mutableMapOf<View, Int>()
+        val scrollPositions = mutableMapOf<View, Int>()
+        var child: View = bi.viewPager
+        while (child !== bi.root) {
+            val parent = child.parent as ViewGroup
+            for (index in 0 until parent.childCount) {
+                val sibling = parent.getChildAt(index)
+                if (sibling !== child && sibling.visibility != View.GONE) {
+                    visibilities[sibling] = sibling.visibility
+                    sibling.visibility = View.GONE
+                }
+            }
+            heights[child] = child.layoutParams.height
+            changeHeight(child, fullHeight)
+            scrollPositions[parent] = parent.scrollY
+            parent.scrollTo(parent.scrollX, 0)
+            child = parent
+        }
+        fullScreenState = FullScreenState(visibilities, heights, scrollPositions, bi.viewPager.isUserInputEnabled)
+        // Swiping away would leave the viewer on a slide that has no button to exit full screen.
+        bi.viewPager.isUserInputEnabled = false
+    }
+
+    /** Undoes expandSlider; does nothing when no slide is in full screen. */
+    private fun restoreSlider() {
+        val state = fullScreenState ?: return
+        fullScreenState = null
+        state.visibilities.forEach { (hidden, visibility) -> hidden.visibility = visibility }
+        state.heights.forEach { (resized, height) -> changeHeight(resized, height) }
+        bi.viewPager.isUserInputEnabled = state.swipingEnabled
+        // The old scroll positions are valid only after the restored heights are laid out.
+        bi.root.post {
+            state.scrollPositions.forEach { (parent, scrollY) -> parent.scrollTo(parent.scrollX, scrollY) }
+        }
+    }
+
+    private fun changeHeight(target: View, newHeight: Int) {
+        val params = target.layoutParams
+        params.height = newHeight
+        target.layoutParams = params
     }
 
     /** PDF slides open in the browser, where they can be downloaded. */
@@ -143,6 +208,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The recorded views go away here; a view created later starts outside full screen.
+        fullScreenState = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pending API calls are cancelled first, then the presenter drops the view.
@@ -150,6 +221,17 @@
         presenter?.onViewDestroy()
     }
 
+    /**
+     * The values that expandSlider overwrites, each map keyed by the view it was read from.
+     * Heights are those of the layout params, so they can be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private class FullScreenState(
+        val visibilities: Map<View, Int>,
+        val heights: Map<View, Int>,
+        val scrollPositions: Map<View, Int>,
+        val swipingEnabled: Boolean
+    )
+
     companion object {
         private const val ABSTRACT_ID = "abstract_id"
 
